Broadcast failures in the data event manager are invisible today. If registering the receiver fails, the exception is swallowed and the manager still believes it is registered. Unregistering likewise hides every error. A DataEvent extra that cannot be read is thrown out of onReceive and can crash the process. Bean class names with no matching event, and null events handed to the send method, go nowhere without a trace. Each of these cases should leave a clear log line that names what failed, so a dead event stream can be diagnosed. Normal delivery and the public methods should stay as they are.

The manager registers a single receiver in init and removes it in unregisterReceiver. Both calls sit in try blocks whose catch clauses are empty. In init, isRegister is set to true before registerReceiver is attempted. So when the system refuses the registration, the flag still says the receiver is live. Nothing is logged, and the screen or service that owns the manager simply never gets an event. From the outside that looks the same as a quiet data stream, which makes it the hardest kind of failure to notice.

This can really happen. Fragments build the manager with getContext(), which returns null when the fragment is detached. In that case context.registerReceiver throws a NullPointerException inside the try, the empty catch discards it, and isRegister stays true. Later unregisterReceiver sees the flag, clears it, calls context.unregisterReceiver, gets another NullPointerException, and discards that too. Two failures happen and nothing records either of them.

My first decision is to set isRegister only after the register call returns. The flag then means what its name says. It also lets unregisterReceiver skip a removal that could only fail. I am not adding a retry. init is only reached from the constructors, and a context that refused registration once is unlikely to accept it a moment later. Because the old comment on the field says the flag is set before the call is attempted, that comment has to be rewritten.

Second, both catch blocks should log instead of staying empty. I considered letting the exceptions reach the caller. That would change what constructors and unregisterReceiver do for every existing caller: activities, fragments, services and the sync helper all call them from lifecycle methods that do not expect a throw. Logging keeps the current contract and ends the silence. Both catches need the same message shape, so I put it in one small private static helper. It takes the step name, the context and the exception.

The helper must not fail itself. A null context is exactly the case that triggers these failures, so calling context.getClass() inside a catch would throw a fresh NullPointerException out of the catch block. That would be worse than today. The helper therefore writes "null" for a missing context and the context's class name otherwise. It adds the exception's simple class name and its message.

LogUtils.e with a single string is already used in this class, so I use nothing new. In init, the step name also carries the isMap value, so a failure can be told apart for the map-enabled receivers in the sporting screen and the device service.

unregisterReceiver becomes an early return when the flag is false. Otherwise it clears the flag and then attempts the removal, logging any exception. The flag is cleared before the call, as it is today, so a second call still does nothing. The comment above the method currently says exceptions are ignored. I change it to say they are logged and never thrown to the caller, and that a call after a failed registration does nothing.

The receiver has a separate weakness. intent.getParcelableExtra(KEY_DATA_EVENT) unparcels the DataEvent, and unparcelling can throw if the bundle is malformed or cannot be read. Any exception thrown out of onReceive kills the process that hosts the receiver. That process may be the device service. I wrap the read in a try. If it fails, I log the key, the action and the exception and return, so onReceive never throws for a bad extra. The local stays final: it is assigned in the try, and the catch returns, so it is definitely assigned afterwards.

I also split the existing combined condition. A missing extra is a sender-side mistake, so it gets its own log line naming the action before the broadcast is dropped. A missing listener is different. A manager exists for a moment before setListener is called, and some owners may never set one. That case stays a quiet drop, with a comment saying it is deliberate. The comment about both actions sharing one branch stays true and is extended to describe the new handling.

On the sending side, sendBroadcast with a bean class name falls through six comparisons. If none match, it sends nothing and says nothing. The greendao manager calls it with a class name after saving. A bean stored under a class that was never mapped therefore fails to trigger its update, and nothing points at the mapping. I turn the null check into an early return with a log line that names the class string it got. The send itself is unchanged, only one level shallower. The comment above it is extended to say the case is logged.

sendBroadcast with a DataEvent has a related gap. A null event is put into the intent as a null extra, and every receiver then drops it. With the new receiver code, every manager would also log a missing extra, once per receiver, far from the real cause. Checking for null at the sender, logging once and returning puts the message where the mistake is. Listeners see no difference, because they never received such an event before either. The existing process-name log line stays first, so the order of output for normal sends is unchanged.

I leave sendBroadcastMap alone. It always builds a fresh DataEvent from an int and a string, so it cannot produce a null event, and it has no error path of its own. The listener call also stays unwrapped. Catching exceptions from listener code would hide bugs in the owners rather than in this class.

Here are two concrete cases. Take a manager built with a null context and isMap false. Today, registration throws inside the try, isRegister ends up true, the later unregisterReceiver throws again, and both exceptions vanish. With the new lines, the log shows "DataBroadcastManager registerReceiver (isMap=false) failed, context=null, error=NullPointerException: " followed by the exception message. isRegister stays false, and unregisterReceiver returns at once without touching the context. Second case: sendBroadcast(context, "java.lang.String") today builds no event and returns silently. With the new lines it logs "DataBroadcastManager no update event for bean class java.lang.String, nothing sent" and still sends nothing. Calls with one of the six mapped class names send exactly the same intent as before.

A test should cover four things. A context whose registerReceiver throws must leave unregisterReceiver a no-op, with no call to unregisterReceiver on the context. Calling unregisterReceiver twice must reach the context once. A broadcast carrying the action but no extra must not reach the listener and must not throw. An unmapped or null class name, and a null DataEvent, must not produce any sendBroadcast on the context. It should also confirm that a normal DataEvent still arrives at the listener for both actions when isMap is true.

@@ -30,8 +30,8 @@
     private Context context;
     private DataBroadcastListener listener;
     /**
-     * Stops init and unregisterReceiver from registering or removing the receiver twice; it is set
-     * before the register call is attempted.
+     * True only while the receiver is actually registered. It is set after the register call
+     * succeeds, so a failed registration leaves it false and unregisterReceiver has nothing to undo.
      */
     private boolean isRegister = false;
 
@@ -60,7 +60,6 @@
         intentFilter.addAction(ACTION_DATA_UPDATE);
 
         if (!isRegister) {
-            isRegister = true;
             try {
                 // From Android 13 the call takes an export flag, and RECEIVER_NOT_EXPORTED limits
                 // delivery to broadcasts from this app.
@@ -69,23 +68,39 @@
                 } else {
                     context.registerReceiver(broadcastReceiver, intentFilter);
                 }
+                isRegister = true;
             } catch (Exception e) {
+                // A failed registration would otherwise look exactly like a quiet event stream.
+                LogUtils.e(failureMessage("registerReceiver (isMap=" + isMap + ")", context, e));
             }
         }
     }
 
     /**
-     * Safe to call more than once: the flag makes every call after the first do nothing, and any
-     * exception from the system is ignored.
+     * Safe to call more than once: the flag makes every call after the first do nothing, and also
+     * makes a call after a failed registration do nothing. An exception from the system is never
+     * thrown to the caller; it is logged with the context it was raised for.
      */
     public void unregisterReceiver() {
+        if (!isRegister) {
+            return;
+        }
+        isRegister = false;
         try {
-            if (isRegister) {
-                isRegister = false;
-                context.unregisterReceiver(broadcastReceiver);
-            }
+            context.unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
-        }
+            LogUtils.e(failureMessage("unregisterReceiver", context, e));
+        }
+    }
+
+    /**
+     * Builds the text logged when the system refuses a register or unregister call. The context
+     * may be null here, since that is one of the reasons such a call fails.
+     */
+    private static String failureMessage(String step, Context context, Exception e) {
+        String owner = context == null ? "null" : context.getClass().getName();
+        return "DataBroadcastManager " + step + " failed, context=" + owner
+                + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     public void setListener(DataBroadcastListener listener) {
@@ -102,10 +117,24 @@
             switch (action) {
                 case ACTION_DATA_UPDATE:
                 case ACTION_Map_DATA_UPDATE:
-                    // Both actions carry the same Parcelable extra, so one branch handles them; a
-                    // broadcast without the extra or without a listener is dropped.
-                    final DataEvent dataEvent = intent.getParcelableExtra(KEY_DATA_EVENT);
-                    if (listener != null && dataEvent != null) {
+                    // Both actions carry the same Parcelable extra, so one branch handles them. An
+                    // extra that cannot be read is logged and dropped instead of being thrown out
+                    // of onReceive, where it would take the whole process down.
+                    final DataEvent dataEvent;
+                    try {
+                        dataEvent = intent.getParcelableExtra(KEY_DATA_EVENT);
+                    } catch (Exception e) {
+                        LogUtils.e("DataBroadcastManager could not read " + KEY_DATA_EVENT
+                                + " from " + action + ": " + e.getClass().getSimpleName()
+                                + ": " + e.getMessage());
+                        return;
+                    }
+                    if (dataEvent == null) {
+                        LogUtils.e("DataBroadcastManager dropped " + action + ": no " + KEY_DATA_EVENT + " extra");
+                        return;
+                    }
+                    // Having no listener yet is a normal state, so such a broadcast is dropped quietly.
+                    if (listener != null) {
                         listener.onDataEvent(dataEvent);
                     }
                     break;
@@ -129,6 +158,11 @@
 
     public static void sendBroadcast(Context context, DataEvent dataEvent) {
         LogUtils.e("sendBroadcast=" + SystemActUtils.getCurrentProcessName(context));
+        // A null event could only be dropped by every receiver, so report it once here instead.
+        if (dataEvent == null) {
+            LogUtils.e("DataBroadcastManager sendBroadcast called with a null DataEvent, nothing sent");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(ACTION_DATA_UPDATE);
         intent.setPackage(context.getPackageName());
@@ -158,14 +192,17 @@
         }
 
 
-        // A class name that matches none of the six beans, including null, sends nothing.
-        if (dataEvent != null) {
-            Intent intent = new Intent();
-            intent.setPackage(context.getPackageName());
-            intent.setAction(ACTION_DATA_UPDATE);
-            intent.putExtra(KEY_DATA_EVENT, dataEvent);
-            context.sendBroadcast(intent);
-        }
+        // A class name that matches none of the six beans, including null, sends nothing; that is
+        // logged so a bean saved under an unmapped class does not silently skip its update.
+        if (dataEvent == null) {
+            LogUtils.e("DataBroadcastManager no update event for bean class " + bea + ", nothing sent");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        intent.setAction(ACTION_DATA_UPDATE);
+        intent.putExtra(KEY_DATA_EVENT, dataEvent);
+        context.sendBroadcast(intent);
     }
 
     public interface DataBroadcastListener {
